Reading the attribution row only works because an empty result makes the first cursor read throw, and that exception is then silently swallowed. The track id is also read twice and kept in a separate local. An empty result should be skipped explicitly. The JSON output must stay exactly as it is today.

Today `getTrackId` calls `cursor.moveToFirst()` and ignores whether it returned true. When the provider returns a cursor with enough columns but no rows, the first `cursor.getString(INDEX_ENTER_AG_TIME)` throws. The surrounding catch of `Exception` swallows it, and that is the only reason the method still returns all-empty fields. So an ordinary empty result depends on exception-driven control flow. The same block also reads column `INDEX_TRACKID` twice, once into `ascribe.trackId` and once into a local `trackId`. That local exists only to feed the `TextUtils.isEmpty` check and the `JSONObject` constructor further down.

I want to check `moveToFirst()` where it decides whether to read the row, and drop the duplicate local in favour of `ascribe.trackId`. The column-count test stays first, so a provider with too few columns still logs "AppGallery not support" whether or not it has rows, just as it does now. Only the read branch gains the `moveToFirst()` condition. I am keeping the catch-all try-with-resources, because the query itself can still fail on devices without the provider. I am not touching the ordered `json.get` calls either: their stop-at-first-missing-key behaviour is documented and callers may rely on it.

Replacing the local with `ascribe.trackId` is safe. That field starts as "" and only becomes null if `getString` returns null. `TextUtils.isEmpty` treats both "" and null as empty, so the JSON branch runs in exactly the same cases. Gson still sees the same field values, including a null track id, which it omits as before. The comment about swallowed exceptions needs a note that empty results are now skipped rather than thrown through.

Example: a five-column cursor with zero rows. Today `getString(1)` throws a CursorIndexOutOfBoundsException, it is swallowed, and the result has every field as "". After the change `moveToFirst()` returns false, nothing is read, and the result is the same. Second example: a row whose track id is {"channel":"a","callback":"b"}. Both versions give channel "a", callback "b", and empty taskid, subTaskId and RTAID. Tests should cover the empty-cursor case and confirm the existing callers' parsed JSON is unchanged.

@@ -28,35 +28,31 @@
   private static final int INDEX_TRACKID = 4;
   public static String getTrackId(Activity activity, String packageName) {
     Ascribe ascribe = new Ascribe();
-    String trackId = null;
     Uri uri = Uri.parse(PROVIDER_URI);
-    // Try-with-resources closes the cursor; any exception from the query or cursor reads is
-    // swallowed, leaving fields as already set.
+    // Try-with-resources closes the cursor; an empty result is skipped, and any exception from
+    // the query or cursor reads is swallowed, leaving fields as already set.
     try (
       Cursor cursor =
         activity.getContentResolver().query(uri, null, null, new String[] { packageName },null);) {
       if (cursor != null) {
-        cursor.moveToFirst();
         // Needs at least five columns to read the track id; fewer is logged as unsupported.
-        if (cursor.getColumnCount() > INDEX_TRACKID) {
+        if (cursor.getColumnCount() <= INDEX_TRACKID) {
+          Log.e(TAG, "AppGallery not support");
+        } else if (cursor.moveToFirst()) {
           ascribe.indexEnterAGTime = cursor.getString(INDEX_ENTER_AG_TIME);
           ascribe.indexInstalledFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
           ascribe.indexStartDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
           ascribe.trackId = cursor.getString(INDEX_TRACKID);
-
-          trackId = cursor.getString(INDEX_TRACKID);
-        } else {
-          Log.e(TAG, "AppGallery not support");
         }
       }
     } catch (Exception e) {
     }
 
-    if(!TextUtils.isEmpty(trackId)){
+    if(!TextUtils.isEmpty(ascribe.trackId)){
       try {
         // Keys are read in order and a missing key throws JSONException, so later keys keep their
         // empty defaults: a track id with channel and callback but no taskid fills only those two.
-        JSONObject json = new JSONObject(trackId);
+        JSONObject json = new JSONObject(ascribe.trackId);
         ascribe.channel = json.getString("channel");
         ascribe.callback = json.get("callback");
         ascribe.taskid = json.get("taskid");
